The flash choices built for a camera depend on the order in which the device lists its auto-exposure modes. If the auto-flash mode comes before the plain "on" mode, auto is silently dropped. Depending on where always-flash appears, the list also comes out in a different order. In addition, the control's default is always auto, even on devices that don't offer auto, so its value can be a mode the control doesn't support. The flash choices should come out the same and in a fixed order (off, auto, on, torch) whatever the device's ordering. The default should be a mode the device actually supports.

Today the loop over `CONTROL_AE_AVAILABLE_MODES` appends to `flash` as it meets each mode. The OFF and ON modes add off once. The two auto-flash modes add auto, but only if off is already in the list. ON_ALWAYS_FLASH adds on and torch right away. The auto rule reads the list as it is at that moment, so the outcome depends on where ON sits in the array relative to ON_AUTO_FLASH. Camera2 makes no promise about the order of that array. The comment presents the rule as "only if OFF was already seen earlier", but that is a side effect of building the list while scanning, not a real requirement of the feature.

A concrete case shows it. Say the modes are [ON_AUTO_FLASH, ON, ON_ALWAYS_FLASH]. The first entry finds no off in the list and is skipped. ON then adds off, and ON_ALWAYS_FLASH adds on and torch. The result is off, on, torch, with no auto, even though the device supports auto flash. Now take [ON_ALWAYS_FLASH, ON]. That gives on, torch, off. Any UI that shows the supported list in order gets a different arrangement from one device to the next.

The second weakness is the default. `control.setDefault(Controls.AUTO)` runs whatever `flash` holds, and the comment says so plainly. For the first example above, `value()` reports auto while the supported list does not contain it. A saved "auto" is also refused there by the `flash.contains(flashMode)` check, so the control ends up reporting a mode it never offers. A device with [ON, ON_ALWAYS_FLASH] is in the same position. Whatever acts on the flash value probably ends up asking the device for an auto-flash AE mode it does not have.

For the ordering, I split the work into two phases. The switch only records which kinds of mode exist, in three local booleans: `hasOff`, `hasAuto` and `hasAlwaysFlash`. After the loop, the list is built in a fixed order: off, auto, on, torch. This also removes the `contains` checks used to avoid duplicates, since each entry is now added at most once by construction. I keep the rule that auto appears only together with off. That pairing is the one part of the old behaviour that looks deliberate, and dropping it would widen the change beyond the ordering bug. The difference is that "together" now means "anywhere in the array" rather than "earlier in the array". I considered sorting the finished list instead, but that would need an ordering defined on strings. It would also leave the auto rule order-dependent, which is the actual bug.

For the default, I add a small private helper that picks it from the built list. It returns auto when auto is offered or when the list is empty, and otherwise the first entry. Thanks to the fixed order, that first entry is off whenever off exists, and on only when the device lists always-flash but no ON or OFF mode. I keep auto for the empty list on purpose. A camera with no flash unit, such as the front camera the tests build with the flash flag false, keeps reporting auto from `value()` exactly as it does today. Only devices that have choices but lack auto see a different default. The comment above `setDefault` has to be rewritten, because it now states the opposite of what happens.

The restore of the saved mode stays as it is and still runs before the listener is attached, so restoring never writes back. The one effect on it is that devices which used to lose auto because of ordering now offer it, so a saved "auto" is restored there instead of being ignored. The listener and its error handling are untouched.

With the new lines, [ON_AUTO_FLASH, ON, ON_ALWAYS_FLASH] gives off, auto, on, torch with default auto, the same as [ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH] has always given. [ON_ALWAYS_FLASH, ON] gives off, on, torch with default off, where before it gave on, torch, off with default auto. A list containing both ON_AUTO_FLASH and ON_AUTO_FLASH_REDEYE still yields a single auto. A modes array holding only the auto-flash modes still yields no auto, because there is no off to pair it with.

Tests should pin several things down. A permuted modes array must produce the same supported list in the canonical order. A device without auto flash must report off as its value before anything is set. A device with no flash unit must keep reporting auto and an empty supported list. The existing test that creates the control twice, checking that a stored mode carries over, should keep passing unchanged.

@@ -29,39 +29,50 @@
         if (flashAvailable != null && flashAvailable) {
             int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
             if (modes != null) {
-                // For modes [ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH] the list becomes off, auto, on,
-                // torch. Without a flash unit, or with no modes array, it stays empty and the
-                // control reports isSupported false.
+                // The modes array may list the AE modes in any order, so the modes are first
+                // collected and the list is then built in a fixed order. For modes that include
+                // ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH the list becomes off, auto, on, torch,
+                // whatever their order. Without a flash unit, or with no modes array, it stays
+                // empty and the control reports isSupported false.
+                boolean hasOff = false;
+                boolean hasAuto = false;
+                boolean hasAlwaysFlash = false;
                 for (int mode : modes) {
                     switch (mode) {
                         case CameraCharacteristics.CONTROL_AE_MODE_OFF:
                         case CameraCharacteristics.CONTROL_AE_MODE_ON:
-                            if (!flash.contains(Controls.OFF)) {
-                                flash.add(Controls.OFF);
-                            }
+                            hasOff = true;
                             break;
                         case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH:
                         case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
-                            // AUTO is added only if OFF was already seen earlier in the modes
-                            // array. Both auto-flash modes may reach here, and AUTO is not
-                            // added again once present.
-                            if (flash.contains(Controls.OFF) && !flash.contains(Controls.AUTO)) {
-                                flash.add(Controls.AUTO);
-                            }
+                            // Both auto-flash modes may reach here; AUTO is still added once.
+                            hasAuto = true;
                             break;
                         case CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-                            flash.add(Controls.ON);
-                            flash.add(Controls.TORCH);
+                            hasAlwaysFlash = true;
                             break;
                         default:
                             break;
                     }
                 }
+                // AUTO is offered only together with OFF, but no longer depends on where the
+                // modes sit in the array.
+                if (hasOff) {
+                    flash.add(Controls.OFF);
+                }
+                if (hasOff && hasAuto) {
+                    flash.add(Controls.AUTO);
+                }
+                if (hasAlwaysFlash) {
+                    flash.add(Controls.ON);
+                    flash.add(Controls.TORCH);
+                }
             }
         }
-        // The default is auto whatever the list holds, so value() returns auto until a value is
-        // set, even when auto is not among the choices.
-        control.setDefault(Controls.AUTO);
+        // The default is auto when the device offers it. Otherwise it is the first offered
+        // choice, so value() never reports a mode the control does not support. With no choices
+        // at all it stays auto.
+        control.setDefault(defaultFlashMode(flash));
         control.setSupported(flash);
 
         String flashMode = sharedPrefs.getFlashMode();
@@ -84,4 +95,11 @@
         });
         return control;
     }
+
+    private static String defaultFlashMode(List<String> flash) {
+        if (flash.isEmpty() || flash.contains(Controls.AUTO)) {
+            return Controls.AUTO;
+        }
+        return flash.get(0);
+    }
 }
